Offline mode is the only setting in the settings preferences that the rest of the app can follow while it runs. Changes to the screenshot permission, the keep-alive time, the skip-passphrase time, the clipboard-clearing position and the UI mode are announced nowhere, so code that depends on them has to re-read each one at the right moment or keep working with an old value. Make these five settings observable in the same way as offline mode, from the same listener registration. Stored keys, defaults and the way offline mode behaves must stay as they are.

The settings class already has a way to announce a change, but it serves one setting only. The change listener receives a key, passes it through decryptKey, and compares the result with OFFLINE_MODE_KEY. If they match, it hands the current offlineMode to observableOfflineMode. Any other decrypted key falls out of that single if with no effect, although the listener has already been called and the key has already been decrypted.

That is the cause of the gap. A write to uiMode or isScreenshotsAllowed reaches the same listener as a write to offlineMode, but nothing in the class passes it on. Code that has to react to such a setting must therefore read the property again at some moment it picks itself. A screen that read the value before the write simply keeps the old one.

I take five settings: isScreenshotsAllowed, keepAliveTime, skipPassphraseTime, clearClipboardSelectedPosition and uiMode. Each of them governs something that is probably in effect while the app is open, so a late reader matters. The version name and the one-time security prompt flag are more like bookkeeping, and I see no reason to announce them. SpinnerBottomSheetDialogFragment holds a SettingsPreferences, and it is probably one of the places where such choices are written.

The natural solution is to extend the listener. The alternative is a custom setter on each property that writes the value and then notifies, but these properties are delegated to the preference managers, so each would need a second backing property. It would also put two notification paths side by side, one for offlineMode and one for everything else. With the listener, the delegates keep doing all reads and writes.

Another option is one generic stream that emits the name of the changed key. That is less code here, but every observer would then have to filter keys and read the matching property itself. One typed observable per setting matches what observableOfflineMode already does, and the compiler checks that a KeepAlivePeriod observer really receives a KeepAlivePeriod. So I add five values of type z_2 next to the existing one, and each is fed through the same l call that the listener uses today.

The listener needs constants to compare against. KEEP_ALIVE_TIME_KEY already exists in the companion object, and so does SKIP_PASSPHRASE_TIME_KEY. The other three settings carry their key as a literal inside @PreferenceEntry. Repeating those literals in the listener would let the two copies drift apart silently, so I move them to SCREENSHOTS_ALLOWED_KEY, CLEAR_CLIPBOARD_POSITION_KEY and UI_MODE_KEY and use the constants in both places. The strings must stay identical character for character, because they identify data that is already saved on devices.

Take uiMode as an example, with its default of -1, and suppose something writes 2. The listener receives an encrypted key, and decryptKey turns it into "ui_mode_selected_position". Under the present lines that is compared with "app_offline_mode", the comparison is false, and nobody hears of the change. Under the new lines the UI_MODE_KEY branch matches, uiMode is read again, and observableUiMode is given 2.

The second example is offline mode itself, which must not change. A write of true decrypts to "app_offline_mode", and today observableOfflineMode is given true. With a when over the decrypted key, the OFFLINE_MODE_KEY branch makes exactly the same call with the same property. None of the five new branches can match as well, because all six keys are different strings. A key with no branch, such as "is_share_statistics", still does nothing, since the when has no else.

Each branch reads the property through its delegate instead of the raw entry, as the offline branch does now. This keeps decryption and default handling in one place. It also means that an observer is given the value at the time of the read. If two writes follow each other quickly, the first notification may already carry the second value. For a setting that is acceptable, because only the latest choice counts.

Removal keeps its present rule. The comment on the listener says that keys no longer in the file are skipped, so removing an entry produces no update, and that check comes before the decryption. The new observables inherit this: if a stored UI mode is removed, observableUiMode is not told that the property has fallen back to -1. I leave it this way, because changing it would also change what observers of offline mode get.

The other limit is the starting value. The new observables are empty until the first write after registration, just as observableOfflineMode is. I considered filling them inside registerOnSharedPreferenceChangeListener, but that would call l from whatever thread registers, and whether that is safe for every caller would still have to be checked. It would also leave offline mode as the odd one out, or alter it. Instead, a KDoc on the registration function says that the current value has to be read from the property, and that the observable supplies the later changes.

No caller has to change. The function that registers the listener keeps its name and signature, and one call now feeds all six observables. The Hilt component takes SettingsPreferences from singletonComponent.settingsPreferencesProvider, so the writer and the observers probably share one instance. Even if they did not, the listener hangs on the preferences and not on the property setters. The comment at the top of the file speaks only of offline-mode changes, so it has to be widened to cover the other settings.

A test should register the listener, write each of the five settings once, and check that only the matching observable receives the written value. It should repeat the check for offlineMode, so that its behaviour is pinned as well. A write before registration should reach no observable, and neither should a write to a setting without one, such as isShareStatistics. Finally, the three new constants should be compared with their literal strings, because a typing slip there would make saved choices appear to be reset to their defaults.

@@ -2,8 +2,9 @@
  * Holds app-wide settings in the "settings_preferences" file, with both keys and values encrypted.
  * Each setting is a delegated property. Its @PreferenceEntry gives the stored key and, for most
  * settings, the default, and the delegate managers do the reads and writes. appInstallStatus is
- * worked out by comparing the stored version name with the running app's version. Offline-mode
- * changes reach observableOfflineMode only through a change listener, which runs once
+ * worked out by comparing the stored version name with the running app's version. Changes to
+ * offline mode, screenshots, keep-alive time, skip-passphrase time, clipboard clearing and UI mode
+ * reach their observable... properties only through a change listener, which runs once
  * registerOnSharedPreferenceChangeListener has been called.
  */
 package com.calvodex.pam360.preferences
@@ -24,6 +25,9 @@
         private const val SETTINGS_PREF_FILE_NAME = "settings_preferences"
         const val KEEP_ALIVE_TIME_KEY = "keep_alive_time"
         const val DEFAULT_UI_MODE = -1
+        const val UI_MODE_KEY = "ui_mode_selected_position"
+        const val SCREENSHOTS_ALLOWED_KEY = "is_screenshots_allowed"
+        const val CLEAR_CLIPBOARD_POSITION_KEY = "clear_clipboard_selected_position"
         const val OFFLINE_MODE_KEY = "app_offline_mode"
         const val BUILD_NUMBER_MILLIS = "build_number_millis"
         const val IN_APP_RATING_MILLIS = "in_app_rating_millis"
@@ -57,7 +61,7 @@
     @PreferenceEntry(preferenceKey = "is_enhance_security_prompt_shown", defaultBoolean = false)
     var isEnhanceSecurityPromptShown: Boolean by booleanPreferenceManager
 
-    @PreferenceEntry(preferenceKey = "is_screenshots_allowed", defaultBoolean = false)
+    @PreferenceEntry(preferenceKey = SCREENSHOTS_ALLOWED_KEY, defaultBoolean = false)
     var isScreenshotsAllowed: Boolean by booleanPreferenceManager
 
     @PreferenceEntry(preferenceKey = "is_share_statistics", defaultBoolean = true)
@@ -76,10 +80,10 @@
     @PreferenceEntry(preferenceKey = SKIP_PASSPHRASE_TIME_KEY)
     var skipPassphraseTime: SkipPassphrasePeriod by skipPassphrasePeriodPreferenceManager
 
-    @PreferenceEntry(preferenceKey = "clear_clipboard_selected_position", defaultInt = 0)
+    @PreferenceEntry(preferenceKey = CLEAR_CLIPBOARD_POSITION_KEY, defaultInt = 0)
     var clearClipboardSelectedPosition: Int by intPreferenceManager
 
-    @PreferenceEntry(preferenceKey = "ui_mode_selected_position", defaultInt = DEFAULT_UI_MODE)
+    @PreferenceEntry(preferenceKey = UI_MODE_KEY, defaultInt = DEFAULT_UI_MODE)
     var uiMode: Int by intPreferenceManager
 
     @PreferenceEntry(preferenceKey = OFFLINE_MODE_KEY, defaultBoolean = false)
@@ -101,6 +105,31 @@
     val observableOfflineMode = z_2<Boolean>()
 
     /**
+     * Follows isScreenshotsAllowed, under the same conditions as observableOfflineMode.
+     */
+    val observableScreenshotsAllowed = z_2<Boolean>()
+
+    /**
+     * Follows keepAliveTime, under the same conditions as observableOfflineMode.
+     */
+    val observableKeepAliveTime = z_2<KeepAlivePeriod>()
+
+    /**
+     * Follows skipPassphraseTime, under the same conditions as observableOfflineMode.
+     */
+    val observableSkipPassphraseTime = z_2<SkipPassphrasePeriod>()
+
+    /**
+     * Follows clearClipboardSelectedPosition, under the same conditions as observableOfflineMode.
+     */
+    val observableClearClipboardSelectedPosition = z_2<Int>()
+
+    /**
+     * Follows uiMode, under the same conditions as observableOfflineMode.
+     */
+    val observableUiMode = z_2<Int>()
+
+    /**
      * Skips keys that are no longer in the file, so removing an entry produces no update.
      */
     private val sharedPreferenceChangeListener =
@@ -111,15 +140,35 @@
                 key != "__zoho_vault_security_crypto_encrypted_prefs_key_keyset__" &&
                 key != "__zoho_vault_security_crypto_encrypted_prefs_value_keyset__"
             ) {
-                val mKey = decryptKey(key)
-                if (mKey == OFFLINE_MODE_KEY) {
-                    // Re-reads offlineMode through its delegate rather than reading the raw
-                    // encrypted entry.
-                    observableOfflineMode.l(offlineMode)
+                // Each branch re-reads its setting through the delegate rather than reading the
+                // raw encrypted entry. Settings without an observable are ignored.
+                when (decryptKey(key)) {
+                    OFFLINE_MODE_KEY -> {
+                        observableOfflineMode.l(offlineMode)
+                    }
+                    SCREENSHOTS_ALLOWED_KEY -> {
+                        observableScreenshotsAllowed.l(isScreenshotsAllowed)
+                    }
+                    KEEP_ALIVE_TIME_KEY -> {
+                        observableKeepAliveTime.l(keepAliveTime)
+                    }
+                    SKIP_PASSPHRASE_TIME_KEY -> {
+                        observableSkipPassphraseTime.l(skipPassphraseTime)
+                    }
+                    CLEAR_CLIPBOARD_POSITION_KEY -> {
+                        observableClearClipboardSelectedPosition.l(clearClipboardSelectedPosition)
+                    }
+                    UI_MODE_KEY -> {
+                        observableUiMode.l(uiMode)
+                    }
                 }
             }
         }
 
+    /**
+     * Starts feeding all the observable settings above. They receive only the changes made after
+     * this call, so the current value has to be read from the setting itself.
+     */
     fun registerOnSharedPreferenceChangeListener() {
         // SharedPreferences keeps listeners only weakly, so the listener is held in a field to
         // keep it alive.
